The audio thumbnail wrapper accepts only one bitmap transformation. Callers that want several steps on an audio cover, such as a crop followed by rounded corners, must first combine them into a single bitmap transformation themselves. Only then can they hand it over.

The wrapper should accept an ordered sequence of bitmap transformations directly. It should apply them in turn and hand every bitmap it replaces back to the pool. Equality, hashing and the disk cache key should cover the whole sequence. Wrapping a single transformation must behave exactly as today, including its cache key, so existing cached thumbnails stay valid.

Today the class holds one `Transformation<Bitmap>` in the public `wrapped` field. `transform` pulls the bitmap out of the `AudioThumbnailResult` and wraps it in a `BitmapResource` backed by the Glide bitmap pool. It runs `wrapped.transform` once and recycles the temporary resource only if the transformation returned a different one. It then rewraps the output bitmap in a new `AudioThumbnailResultResource`. `equals`, `hashCode` and `updateDiskCacheKey` all delegate to that single field. The only way to express "crop, then round" is to build a combined bitmap transformation outside and wrap that one object. So the audio path cannot simply take the same list of steps the image path would apply.

I want the wrapper itself to understand a chain. I will keep the existing single-argument constructor and the `wrapped` field untouched in name and type, because the image loader constructs the wrapper with one transformation and other code may read `wrapped`. Alongside it I add a public, unmodifiable list, `transformations`. The old constructor fills it with a singleton list of `wrapped`. A new constructor takes a `List<? extends Transformation<Bitmap>>`, copies it, checks each element with the same `Preconditions.checkNotNull` the old constructor uses, and rejects an empty list with an `IllegalArgumentException`. An empty chain would turn every thumbnail into a pass-through, which is almost certainly a caller mistake. In the new constructor `wrapped` becomes the first element, so it is never null.

I take a `List` rather than generic varargs. Varargs of `Transformation<Bitmap>` would need `@SafeVarargs` and would compete in overload resolution with the one-argument constructor. A `List` can never be confused with a single `Transformation`, so `new AudioThumbnailTransformation(transformation)` at the existing call site still binds to the old constructor. One alternative is to tell callers to pass a Glide `MultiTransformation`. Keeping the loop here instead lets the wrapper recycle each replaced intermediate exactly the way it already treats its first step. It also keeps the digest of a one-element chain byte-for-byte what it is now.

In `transform`, the single call becomes a loop over `transformations`. It starts from the pooled `bitmapResource`, feeds each step the previous step's output, and recycles the previous resource whenever the step returned a different one. The existing rule, that an untouched resource is not recycled because it is still in use, now holds at every step instead of only the first. After the loop the final resource takes the place of `transdResult`. The logging, the new `AudioThumbnailResult` and the new result resource stay as they are. The null-bitmap branch is not touched: a result without a bitmap still comes back unchanged, whatever the chain length. The comment about recycling has to describe the chain now, and the header comment likewise.

Equality compares the two `transformations` lists with `Intrinsics.areEqual`. For two single-transformation instances that is a singleton list compared with a singleton list, which reduces to comparing the elements, the same result as today. Hashing needs care, because `List.hashCode` of a singleton is `31 + h`, not `h`. For a chain of exactly one step I keep returning `wrapped.hashCode()`. Longer chains use the list hash. Equal chains always have equal lengths, so they still hash alike. A one-element list passed to the new constructor hashes the same as the old constructor's result, which matters because the two are equal.

`updateDiskCacheKey` feeds every transformation's key into the digest in chain order. With one step this is exactly today's single call, so the keys of existing disk cache entries do not move. Order matters on purpose: crop-then-round and round-then-crop produce different bitmaps and must not share cache entries. Sequential updates to a `MessageDigest` give different digests for different orders whenever the steps write distinguishable bytes.

Take a chain of a crop that always produces a new resource R1, then a rounding step that produces R2. Today this cannot be written without composing the two outside. With the new code the pooled `bitmapResource` is recycled after the crop and R1 after the rounding. The returned result wraps R2's bitmap and the log line shows R2's bitmap. If instead the rounding step decides nothing needs changing and returns R1 itself, R1 is not recycled and its bitmap becomes the result. For a single transformation that returns its input, nothing is recycled and the output wraps the original bitmap, just as now.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines. Nothing at the call site changes. Callers that want a chain would build a list and use the new constructor, probably in the same options-building code that creates the wrapper today. Only `transformations` and the new constructor are new public surface. `wrapped`, `Companion` and every existing method signature keep their shape.

A test should pin down several things. A one-step wrapper from either constructor has the same `hashCode` and digest bytes as the wrapped transformation alone, and is equal to the other. Two chains with the same steps in different order are unequal and produce different digests. An empty list throws `IllegalArgumentException` and a null element fails the precondition. A two-step chain recycles the initial and intermediate resources exactly when each step returned something new. A result with a null bitmap is returned as the same resource instance without running any step.

@@ -1,9 +1,11 @@
 /*
- * Lets any Glide Bitmap transformation, such as a crop, apply to AudioThumbnailResult. transform
- * unwraps the bitmap, wraps it in a BitmapResource backed by the app's bitmap pool, runs the
- * wrapped transformation and rewraps its output in a new result resource. A result with no bitmap
- * passes through unchanged. Equality, hashing and the disk cache key all defer to the wrapped
- * transformation, so two instances wrapping equal transformations share cache entries.
+ * Lets any Glide Bitmap transformation, or an ordered chain of them such as a crop followed by
+ * rounded corners, apply to AudioThumbnailResult. transform unwraps the bitmap, wraps it in a
+ * BitmapResource backed by the app's bitmap pool, runs each transformation in turn on the previous
+ * output and rewraps the final output in a new result resource. A result with no bitmap passes
+ * through unchanged. Equality, hashing and the disk cache key all defer to the chain in order, so
+ * two instances wrapping equal chains share cache entries, and a chain of one transformation keys
+ * exactly like that transformation alone.
  */
 package app.audio.thumbnail;
 
@@ -18,6 +20,9 @@
 import com.bumptech.glide.util.Preconditions;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,22 @@
         // Preconditions throws on null before the field is assigned, so wrapped is never null
         // afterwards.
         this.wrapped = (Transformation)checked;
+        this.transformations = Collections.singletonList(this.wrapped);
+    }
+
+    public AudioThumbnailTransformation(List<? extends Transformation<Bitmap>> transformations) {
+        Intrinsics.checkNotNullParameter(transformations, "transformations");
+        if (transformations.isEmpty()) {
+            throw new IllegalArgumentException("AudioThumbnailTransformation needs at least one transformation");
+        }
+        List<Transformation<Bitmap>> copy = new ArrayList<Transformation<Bitmap>>(transformations.size());
+        for (Transformation<Bitmap> transformation : transformations) {
+            Object checked = Preconditions.checkNotNull(transformation);
+            copy.add((Transformation)checked);
+        }
+        // wrapped is the first step of the chain, so it is never null here either.
+        this.wrapped = copy.get(0);
+        this.transformations = Collections.unmodifiableList(copy);
     }
 
     static {
@@ -39,12 +60,19 @@
 
     public final Transformation<Bitmap> wrapped;
 
+    // Every step in the order it is applied; the first element is always wrapped.
+    public final List<Transformation<Bitmap>> transformations;
+
     public boolean equals(Object o) {
-        return o instanceof AudioThumbnailTransformation ? Intrinsics.areEqual(this.wrapped, ((AudioThumbnailTransformation)o).wrapped) : false;
+        return o instanceof AudioThumbnailTransformation ? Intrinsics.areEqual(this.transformations, ((AudioThumbnailTransformation)o).transformations) : false;
     }
 
     public int hashCode() {
-        return this.wrapped.hashCode();
+        // A single step hashes like the wrapped transformation alone, as it always has.
+        if (this.transformations.size() == 1) {
+            return this.wrapped.hashCode();
+        }
+        return this.transformations.hashCode();
     }
 
     public Resource<AudioThumbnailResult> transform(Context context, Resource<AudioThumbnailResult> resource, int outWidth, int outHeight) {
@@ -57,14 +85,19 @@
             Bitmap bitmap = audioResult.getBitmap();
             Intrinsics.checkNotNull(bitmap);
             BitmapResource bitmapResource = new BitmapResource(bitmap, bitmapPool);
-            Resource transdResult = this.wrapped.transform(context, (Resource)bitmapResource, outWidth, outHeight);
-            Intrinsics.checkNotNullExpressionValue(transdResult, "wrapped.transform(contex…rce, outWidth, outHeight)");
-            // A Glide transformation returns the same resource when it changes nothing; the input
-            // bitmap goes back to the pool only when a new resource was produced, so an untouched
-            // bitmap is not recycled while still in use.
-            if (!Intrinsics.areEqual(bitmapResource, transdResult)) {
-                bitmapResource.recycle();
+            // A Glide transformation returns the same resource when it changes nothing; each
+            // step's input goes back to the pool only when that step produced a new resource, so
+            // an untouched bitmap is not recycled while the next step or the result still uses it.
+            Resource current = (Resource)bitmapResource;
+            for (Transformation<Bitmap> transformation : this.transformations) {
+                Resource transformed = transformation.transform(context, current, outWidth, outHeight);
+                Intrinsics.checkNotNullExpressionValue(transformed, "transformation.transform(context, current, outWidth, outHeight)");
+                if (!Intrinsics.areEqual(current, transformed)) {
+                    current.recycle();
+                }
+                current = transformed;
             }
+            Resource transdResult = current;
 
             ThumbnailLogger.logger.log("AudioThumbnailTransformation", Intrinsics.stringPlus("transform result is ", transdResult.get()));
             AudioThumbnailResult audioThumbnailResult = new AudioThumbnailResult((Bitmap)transdResult.get());
@@ -81,9 +114,11 @@
 
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
-        // Only the wrapped transformation feeds the digest, so this wrapper adds nothing of its
-        // own to the cache key.
-        this.wrapped.updateDiskCacheKey(messageDigest);
+        // Only the chained transformations feed the digest, in order, so this wrapper adds
+        // nothing of its own to the cache key and a single step keys exactly as it always has.
+        for (Transformation<Bitmap> transformation : this.transformations) {
+            transformation.updateDiskCacheKey(messageDigest);
+        }
     }
 
     public static final class Companion {
